The popup offers a choice about getting notified, with a tick and a cross and swipes to either side, but both answers end in exactly the same steps. The code that shows it can learn at most that the popup closed, never whether the user said yes or no, so the choice has no effect. Let the showing code find out which answer was given, including when the popup has been recreated, for instance after a rotation. Receiving the answer must be optional, and the metrics events, the dismiss notification and the closing must stay as they are.

The popup asks a yes or no question and then throws the answer away. onLeftExit and onRightExit each report leaving GUESS_RESULT_NOTIFY, call dismissListener.onDismiss(null) if a listener is set, and call dismiss(). The comment in onRightExit even says that the popup treats both exits alike. From outside, accepting and declining are the same event, which makes the choice decorative.

The existing dismiss listener cannot carry the difference. Its type is DialogInterface.OnDismissListener, whose only parameter is a dialog, and the popup passes null there. Encoding the answer in that argument would be a trick, and any listener written on the assumption that it gets null would be surprised. The metrics do not help either, since both sides send the same leave event, and the showing code has no business reading metrics back.

So I want a separate, small callback that says what it means. I add a nested interface, OnAnswerListener, with one method, onGetNotifiedAnswer(boolean wantsNotification). A boolean is enough because the popup has exactly two ways out. An enum would suggest a third outcome that does not exist, and two methods would force every listener to implement both even when it cares about one.

The mapping follows the controls: the right exit, which the tick leads to, is true, and the left exit, which the cross leads to, is false. I put that into the header comment and into the interface's documentation, because a bare true or false is easy to misread at a distance. Since the value is fixed in the exit methods themselves, swipes and buttons that end in the same exit cannot disagree.

With the answer as the only difference, keeping two copies of the closing steps makes no sense. I move them into one private method, closeWithAnswer, and let each exit pass its value. The order stays: first the leave event, then the listeners, then dismiss(). The answer goes out just before the dismiss notification, so code that listens to both already knows the answer when it hears that the popup is closing. The warning about the null argument moves along with the call it belongs to, reworded to name the dismiss listener now that there are two.

A setter alone has a hole. The popup takes its name from getArguments() and is injected in onCreate, so it is probably a fragment that the system can rebuild from its arguments after a rotation. The rebuilt instance has an empty answerListener field, because a listener object is not part of the arguments. The user would see the same question, tap the tick, and nobody would be told.

To close that hole, the lookup falls back to the hosting activity. If no listener has been set and getActivity() returns something that implements OnAnswerListener, that activity gets the answer. An activity is recreated along with its popup, so this route works after a rotation without any re-attaching. A listener that has been set explicitly always wins, which keeps the simple case predictable when the activity happens to implement the interface as well. I do the lookup at the moment of leaving rather than storing the activity, so the popup never holds on to an old one.

Take a user who taps the tick while a listener is set through setAnswerListener. Today that gives reportLeaveScreen(EventScreen.GUESS_RESULT_NOTIFY), onDismiss(null) if a dismiss listener exists, and dismiss(). A swipe to the left gives precisely the same sequence. Afterwards the tick gives the leave event, onGetNotifiedAnswer(true), onDismiss(null) under the same condition, and dismiss(), while the left swipe differs only in that the listener gets false.

Now take a popup for which nobody has set a listener, hosted by an activity that does not implement the interface. findAnswerListener returns null, the answer step is skipped, and what remains is today's sequence with the same event and the same null argument. That is the state of any existing caller, so none of them has to change. The generated injection code that the program has for this popup fills its injected fields, and those keep their names and types.

There is also a way out that is not an answer. onCreate can call dismiss() and return before the name is read, and in that case the user has decided nothing. Neither exit method runs on that path, so the listener stays silent, and I say so in the interface's documentation so that nobody waits for a call there. Back presses and outside touches need no third value, because setCancelable(false) keeps them from closing the popup. I extend the comment above that call slightly, since the guarantee now matters for the answer as well as for the metrics.

I leave one thing alone. If an exit fires a second time before the popup is really gone, the closing steps run again, as they do today, and the answer would then be delivered again too. Suppressing that would also change what the metrics receive, which is a different decision. A listener that records a yes or a no should cope with hearing the same value again.

A test should pin down the mapping first: onRightExit delivers true and onLeftExit delivers false, each with one leave event for GUESS_RESULT_NOTIFY. It should then cover the lookup: a set listener is preferred over an implementing activity, the activity is used when none is set, and with neither the exit still reports and dismisses without failing. A last check worth having is the order, with the answer arriving before dismiss() is called, because showing code may want to act on it while the popup is still attached.

@@ -2,7 +2,9 @@
  * Shows a popup that cannot be cancelled, with two buttons and a title and text built from a name
  * passed in the arguments, and reports its show and leave events to metrics. The cross button, the
  * tick button, and left or right swipe exits all lead to the same steps: they report leaving the
- * screen, notify the dismiss listener if one is set, and close the popup.
+ * screen, pass on whether the user wants to be notified, notify the dismiss listener if one is set,
+ * and close the popup. The tick button and the right exit mean yes, the cross button and the left
+ * exit mean no.
  */
 package com.solrolor.bonbon.dialog;
 
@@ -23,6 +25,21 @@
 public class PopupGuessGetNotified extends SwipableDialog {
 
     /**
+     * Receives the user's answer. It can be set with setAnswerListener, or implemented by the
+     * activity that hosts the popup.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called when the user leaves the popup through a button or a swipe, before it closes. Not
+         * called when the popup closes itself because its arguments are missing.
+         *
+         * @param wantsNotification true for the tick button or the right exit, false for the cross
+         *                          button or the left exit
+         */
+        void onGetNotifiedAnswer(boolean wantsNotification);
+    }
+
+    /**
      * Stays empty when the arguments are missing, so the format strings in setupView still get a
      * value; otherwise it is replaced by the "extra_name" argument.
      */
@@ -41,6 +58,12 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Null when nobody set a listener on this instance, which is also the case after the system
+     * has recreated the popup; see findAnswerListener.
+     */
+    private OnAnswerListener answerListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,16 @@
             return;
         }
         name = getArguments().getString("extra_name");
+    }
+
+    /**
+     * Sets who is told the user's answer. A listener set here takes precedence over the hosting
+     * activity.
+     *
+     * @param answerListener the listener, or null to leave the answer to the hosting activity
+     */
+    public void setAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -89,28 +122,45 @@
         metricsReporter.reportShowScreen(EventScreen.GUESS_RESULT_NOTIFY);
 
         // Back presses and outside touches cannot close the popup, so leaving goes through the
-        // buttons or swipe exits, which report it.
+        // buttons or swipe exits, which report it and always carry a yes or no answer.
         setCancelable(false);
     }
 
     @Override
     public void onLeftExit() {
+        closeWithAnswer(false);
+    }
+
+    @Override
+    public void onRightExit() {
+        closeWithAnswer(true);
+    }
+
+    /**
+     * Both exits share these steps and differ only in the answer they pass on.
+     */
+    private void closeWithAnswer(boolean wantsNotification) {
         metricsReporter.reportLeaveScreen(EventScreen.GUESS_RESULT_NOTIFY);
-        // The listener receives null instead of a dialog, so it must not use its argument.
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onGetNotifiedAnswer(wantsNotification);
+        }
+        // The dismiss listener receives null instead of a dialog, so it must not use its argument.
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
         dismiss();
     }
 
-    @Override
-    public void onRightExit() {
-        // Same steps as onLeftExit, because the popup treats both exits alike.
-        metricsReporter.reportLeaveScreen(EventScreen.GUESS_RESULT_NOTIFY);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+    /**
+     * A recreated popup has lost the listener that was set on the old instance, so the hosting
+     * activity gets the answer if it implements the interface. Returns null if nobody listens.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (answerListener == null && getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
         }
-        dismiss();
+        return answerListener;
     }
 
 }
